When a local file is shared to another app, the display name passed to shareLocalFile never reaches the receiving app. That app should get the name as the subject and title of the share, so users recognise the file. A blank name should add nothing.

shareLocalFile takes a displayName, but the intent comes from getSendIntent(context, file), which receives only the context and the file. The name the caller chose therefore has no way into the intent that getSendIntent returns. A receiving app that wants a heading for the share has to fall back on whatever it can derive from the file itself, and a locally stored file can easily have a different name from the one the user knows.

I want to attach the name as Intent.EXTRA_SUBJECT and Intent.EXTRA_TITLE. Both are standard platform text extras: mail apps commonly read the subject, and other receivers may use the title. Renaming or copying the file before sharing would also carry the name, but it would mean extra disk work and cleanup for what is only a label. The extras are hints, so an app that ignores them behaves as before, and the name the content provider reports for the file does not change. A small private helper, called right after getSendIntent returns, keeps getSendIntent concerned only with the file.

A blank displayName needs care, because an empty subject is worse than none: a receiver might show it instead of choosing its own default. The helper therefore returns early when isBlank() is true. The extras are in place before the resolveActivity check, but intent resolution does not look at extras, so the same activities match. The public signature stays as it is, so the call in KIMLocalFilePreviewFragment still compiles, and its share now carries the name whenever that name is not blank.

Take a file stored as 8f3a.tmp with the displayName "Report.pdf". Today the name is dropped at the getSendIntent call, so reading EXTRA_SUBJECT from the intent that call returns most likely gives null. With the helper, both EXTRA_SUBJECT and EXTRA_TITLE give "Report.pdf". With a displayName of three spaces, the helper adds neither extra. A test should capture the started intent and pin down both cases, and also check that the type and the read-permission flag set in getSendIntent are still there.

@@ -22,9 +22,14 @@
 
 object KEMessageShareUtil {
 
+    /**
+     * Shares [file] with another app. [displayName] is handed over as the subject and title of
+     * the share; the file itself is not renamed.
+     */
     fun shareLocalFile(context: Context, file: File, displayName: String) {
         try {
             val intent = getSendIntent(context, file)
+            putDisplayName(intent, displayName)
             // If no installed app accepts the intent, the call returns without any feedback.
             if (intent.resolveActivity(context.packageManager) == null) {
                 return
@@ -69,4 +74,16 @@
         return intent
     }
 
+    /**
+     * Adds the name as text extras that receiving apps may show. A blank name adds nothing, so
+     * that the receiver can still choose its own default.
+     */
+    private fun putDisplayName(intent: Intent, displayName: String) {
+        if (displayName.isBlank()) {
+            return
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayName)
+        intent.putExtra(Intent.EXTRA_TITLE, displayName)
+    }
+
 }
